The charred forest trunk decorator always gives each side of each trunk position the same two-in-three chance. The chance is fixed in code, and the decorator's codec stores nothing. A configured feature that uses this decorator therefore cannot make the charred growth sparser or denser. The only way to change it is to edit the class.

The decorator should accept an optional chance, written as "so many out of so many", when it is read from data. When no chance is given, it should behave exactly as it does now, including how it uses the random source. Existing configured features must keep producing the same trees.

Today `m_214187_` walks every position from `m_226068_`. For each of the four horizontal neighbours it makes one draw, `m_188503_(3)`, and goes on to the placement check only when the result is above 0. Draws of 1 and 2 accept the side and a draw of 0 rejects it, so each side has a fixed two-in-three chance. The bound 3 and the comparison against 0 are literals repeated in four places. `CODEC` is `Codec.unit(CharredForestTrunkDecorator::new)`, so nothing about the decorator can be read from a configured feature. That is the gap: the chance is the one knob this decorator has, and data cannot reach it.

I want two optional integers in the codec, `out_of` and `chance`, read as "chance out of out_of". When they are missing they default to 3 and 2, which is the current behaviour. I build the codec with `RecordCodecBuilder`, which comes from the serialization library the file already imports `Codec` from. I use `Codec.intRange(...).optionalFieldOf(name, default)` for each field. That way a configured feature that names only the type still decodes, and it decodes to the same 3 and 2 it effectively has now. The encoder of `optionalFieldOf` with a default probably leaves out values equal to the default. If so, re-encoding an unconfigured decorator gives the same empty object the unit codec gave, so saved or generated data does not change shape.

One alternative is a single float probability compared against a float draw. I reject it. It would change how the random source is consumed, and every existing seed would grow different charred trees even with the default value. A second alternative keeps the integer draw but tests `m_188503_(outOf) < chance`. That keeps the probability, but it accepts draws 0 and 1 where today 1 and 2 are accepted, so the same seed would again give different trees. I choose `m_188503_(outOf) >= outOf - chance`. With the defaults this becomes `m_188503_(3) >= 1`, which is exactly `m_188503_(3) > 0`. It still makes one draw per side, with the same bound and the same accepted values. So existing trees stay identical for the same seed.

The four side checks become calls to one private helper that takes the `TreeDecorator.Context` and makes the draw through `context.m_226067_()`, the same way the lambda does now. Passing the context keeps me from having to name the random source's type and add another import. It also keeps the draw order exactly as it is: west-side first via `m_122024_`, then `m_122029_`, `m_122012_`, `m_122019_`. The order of the four draws matters for reproducing trees, and I keep it.

`Codec.unit(CharredForestTrunkDecorator::new)` relied on the implicit no-argument constructor. Other code may probably call `new CharredForestTrunkDecorator()` too, so I add an explicit no-argument constructor. It delegates to `(3, 2)` and keeps the old meaning. The new two-argument constructor is what the record codec applies, through a constructor reference that unboxes the two integers. `CODEC` keeps its name and its declared type `Codec<CharredForestTrunkDecorator>`. So does `DECORATOR_TYPE`, which is still built from it. Registration under `charred_forest_tree_trunk_decorator` and `m_6663_` stay as they are.

Edge cases and bounds come next. `out_of` must be at least 1, because `m_188503_` needs a positive bound. The codec range starts at 1, and the constructor also raises anything lower to 1 for direct Java callers. `chance` may be 0, which means a side is never accepted, though the draw is still made so the random sequence does not shift. A chance larger than `out_of` makes no sense, and the codec range alone cannot forbid it because the two fields are checked independently. So the constructor clamps `chance` into 0 to `out_of`. With `chance` equal to `out_of`, the test is `draw >= 0`, which always accepts while still drawing once. With `out_of` of 1, the draw is always 0: a chance of 1 accepts and 0 rejects. I cap both ranges at 64 so that the values stay plain small integers.

Here is an example. A configured decorator with no fields decodes to `out_of` 3 and `chance` 2. For a side whose draw from `m_188503_(3)` is 0, the current code rejects (0 > 0 is false), and the new code rejects too (0 >= 1 is false). For a draw of 2, both accept. A decorator configured with `out_of` 4 and `chance` 1 draws `m_188503_(4)` per side and accepts only a draw of 3, giving a one-in-four chance. That is something the current code cannot express at all.

Some things do not change. The placement check `m_226059_`, the block written through `m_226061_`, and the orientation from `oriented` all work as before. A side passes through the random check first and is then subject to the same placement check. The class header still correctly says that at most one block is placed on each of the four sides.

Two comments become false. The Javadoc on `CODEC` says the codec stores nothing and always builds through the no-argument constructor; I rewrite it to describe the two optional fields and their defaults. The comment above the first side check says each side uses an `m_188503_(3)` draw accepted above 0; I rewrite it in terms of the configured values, and note that the defaults reproduce the old draw exactly.

A test should pin down three things. First, decoding an empty object yields 3 and 2. Second, with a seeded random source, a default decorator accepts exactly the same sides as the old `> 0` rule, and it consumes the same number of draws. Third, the clamping holds: a chance above `out_of` acts as always-accept, and a chance of 0 never accepts while still drawing four times per position. It would also be worth checking that encoding a default decorator produces no fields, which confirms that existing data round-trips unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.holyaddon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,17 +25,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharredForestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores nothing; decoding always builds a fresh instance with the implicit
-	 * no-argument constructor.
+	 * out_of and chance are both optional; when absent they default to 3 and 2, which keeps the
+	 * two-in-three side chance. A side is accepted on chance out of out_of draws.
 	 */
-	public static Codec<CharredForestTrunkDecorator> CODEC = Codec.unit(CharredForestTrunkDecorator::new);
+	public static Codec<CharredForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("out_of", 3).forGetter(decorator -> decorator.outOf),
+			Codec.intRange(0, 64).optionalFieldOf("chance", 2).forGetter(decorator -> decorator.chance))
+			.apply(instance, CharredForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int outOf;
+	private final int chance;
+
+	public CharredForestTrunkDecorator() {
+		this(3, 2);
+	}
+
+	public CharredForestTrunkDecorator(int outOf, int chance) {
+		this.outOf = Math.max(1, outOf);
+		this.chance = Math.max(0, Math.min(chance, this.outOf));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("charred_forest_tree_trunk_decorator", DECORATOR_TYPE);
 		});
+	}
+
+	/**
+	 * Makes exactly one m_188503_(outOf) draw and accepts the top chance values; with the
+	 * defaults this is the same as a draw of m_188503_(3) above 0.
+	 */
+	private boolean acceptsSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,9 +68,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
 			BlockPos blockpos1;
-			// Each side uses its own m_188503_(3) draw and is used only when the result is above
-			// 0; the four draws per position are independent.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side uses its own m_188503_(outOf) draw and is used only when it falls in the
+			// top chance values; the four draws per position are independent.
+			if (acceptsSide(context)) {
 				blockpos1 = blockpos.m_122024_();
 				// One block is written per accepted side, only where m_226059_ accepts it, with
 				// nothing placed below it.
@@ -55,21 +79,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (acceptsSide(context)) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (acceptsSide(context)) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (acceptsSide(context)) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
